Reward callbacks only expose the ad source price as a whole number, and nothing in the reward bean says what the eCPM is when that price is missing. When adsource_price comes back as 0, the reward looks worthless even if publisher_revenue holds a real amount. Any fractional value is lost if someone converts it back to int. I want the bean to answer "what is this reward's eCPM?" on its own. It should prefer the reported price, fall back to the revenue, and keep fractions. It should also offer a text form that matches today's text for ordinary prices.

The bean is a plain holder. publisher_revenue is a double, while adsource_price and bid_floor are ints. The comment on publisher_revenue already warns that casting a value like 0.35 back to int truncates it to 0. The class header says every member is a plain field with no derived value, and that an unset number reads the same as a real zero. So when a reward arrives without a price, getAdsource_price() returns 0, and nothing on the object points at the other field that carries the money.

The main caller reads getAdsource_price(), bails out when it is 0, and otherwise stores String.valueOf(bean.getAdsource_price()) as its eCPM. For a reward where only publisher_revenue is filled, that path treats the impression as having no value at all. I will not change the caller here. What I want is for the bean to offer a single answer that a caller can switch to.

I will treat publisher_revenue as the revenue of one impression. That is how the name reads, and it is probably what the network sends. An eCPM is quoted per thousand impressions, so the fallback moves the revenue three decimal places to the right. I will keep that shift in a static final constant, ECPM_DECIMAL_SHIFT, placed next to the other declarations. Because it is static, it never becomes part of any serialized form, and the number 3 has one named home.

The new members are hasEcpm(), resolveEcpm() and resolveEcpmText(), and they deliberately avoid the get and is prefixes. The bean is filled through a JSON mapper that follows JavaBeans conventions. A method called getEcpm or isEcpmKnown would look like a property to that mapper and would appear in any serialized output. The current field set is what stored or transmitted data may rest on, so I keep the property list exactly as it is. The class header will say this, because the header's claim that there is no derived value becomes false and has to be mended anyway.

The precedence rule is simple. A positive adsource_price wins and is returned as it stands. Otherwise a usable publisher_revenue is scaled. Otherwise the result is 0.0. I considered combining the two, or preferring revenue when both exist, but the caller already trusts the price. Keeping the price first means every reward that works today resolves to exactly the number it produces today. A negative price is treated as missing rather than returned. A negative eCPM is not meaningful, and the existing check only catches 0.

For the scaling I use BigDecimal.valueOf(publisher_revenue).movePointRight(ECPM_DECIMAL_SHIFT) rather than multiplying the double by 1000. Plain multiplication of a binary double gives results with noise in the last digits. BigDecimal.valueOf goes through the double's shortest decimal text, so 0.00035 becomes exactly 0.35 before it is turned back into a double. This needs an import of java.math.BigDecimal, which is standard library. The scaling lives in one private method, revenueAsEcpm(), so the double and text forms cannot drift apart.

BigDecimal.valueOf throws NumberFormatException for NaN and infinity, so the fallback has to exclude both. A private hasUsableRevenue() checks publisher_revenue > 0 and !Double.isInfinite(publisher_revenue). NaN already fails the comparison, and negative infinity fails it too, so the explicit infinity test only matters for positive infinity. Being private, this helper is invisible to the mapper whatever its name.

Take the first example: adsource_price = 35 and publisher_revenue = 0.035. Today getAdsource_price() gives 35, and the caller stores "35". With the new methods, hasEcpm() is true, resolveEcpm() returns 35.0, and resolveEcpmText() returns "35". The text form deliberately uses String.valueOf(adsource_price) on this path, so its output is identical to today's text and is not "35.0".

Now the second example: adsource_price = 0 and publisher_revenue = 0.00035. Today getAdsource_price() gives 0, and the caller gives up. With the new methods, hasEcpm() is true. resolveEcpm() returns 0.35, and resolveEcpmText() returns "0.35", because the derived value is written with stripTrailingZeros().toPlainString(). A revenue of 0.05 scales to 50, and stripTrailingZeros turns that into 5E+1. toPlainString still prints "50", which is why I use it rather than toString. When neither field holds anything usable, the text is "0", the same as String.valueOf(0) today.

The text form matters because it is the one a caller is most likely to adopt in place of String.valueOf(getAdsource_price()). For every positive integer price it must be byte-for-byte the same. The only new output appears in cases that produce 0 or a negative price today, and there a fraction is the whole point.

None of the existing getters or setters change, and no field is renamed or retyped. Deserializing through the setters behaves exactly as before, and every existing call on the bean keeps compiling and returning what it returns now. I will add a short comment to getAdsource_price pointing at resolveEcpm. I will also extend the publisher_revenue comment so its warning about truncation mentions the new double result and the exact scaling. That keeps the class's own documentation in step with what it does.

I am not adding a flag that records which source was used. hasEcpm() and a comparison of getAdsource_price() against 0 already tell a caller that. A third public method would only grow the surface. Nor do I touch bid_floor, even though it shares the int problem. It is not a reward's value, and mixing it into the rule would blur what the resolved number means.

A test should pin the precedence. Price 35 with any revenue gives 35.0 and "35". Price 0 with revenue 0.00035 gives 0.35 and "0.35". Price 0 with revenue 0.05 gives "50" in plain notation. A negative price with a usable revenue falls through to the revenue.

The degenerate cases need tests too. Both fields at 0 give false, 0.0 and "0". A revenue of NaN or positive infinity with a price of 0 must also give false, 0.0 and "0" without throwing. Finally, a test should check that serializing a populated bean through the mapper produces the same key set as before, so none of the new methods leaks in as a property.

@@ -1,14 +1,25 @@
 /*
  * Holds 29 fields plus a nested ExtInfoDTO under ext_info, covering identifiers, revenue,
  * currency, country, ad unit, network, scenario, ad source, bidding and custom-extension values.
- * Every member is a plain field with a getter and setter and no validation, conversion or derived
- * value, so the object reflects exactly what was written into it. Primitive fields default to 0,
- * 0.0 or false and reference fields default to null, so an unset number cannot be told apart from
- * a real zero.
+ * Every field is plain, with a getter and setter and no validation or conversion, so the stored
+ * values reflect exactly what was written into them. Primitive fields default to 0, 0.0 or false
+ * and reference fields default to null, so an unset number cannot be told apart from a real zero.
+ * The only derived values are the eCPM helpers hasEcpm, resolveEcpm and resolveEcpmText, which
+ * read adsource_price first and fall back to publisher_revenue when the price is not positive.
+ * They avoid the "get" and "is" prefixes so JavaBeans-based JSON mappers see no extra property.
  */
 package com.prinovan.planet12.mesh.bean.entity.videoad;
 
+import java.math.BigDecimal;
+
 public class RewardBean {
+
+    /**
+     * eCPM is quoted per thousand impressions, so a per-impression publisher_revenue is moved this
+     * many decimal places to the right to be compared with adsource_price. Being static, it is not
+     * part of the serialized form.
+     */
+    private static final int ECPM_DECIMAL_SHIFT = 3;
 
     /**
      * id, scenario_id and adsource_id are Strings, while segment_id, network_firm_id and abtest_id
@@ -18,7 +29,8 @@
     /**
      * publisher_revenue is the only double, while adsource_price and bid_floor are ints; mixing
      * them in arithmetic widens the ints to double, and casting a value like 0.35 back to int
-     * truncates it to 0.
+     * truncates it to 0. resolveEcpm keeps its result as a double and scales publisher_revenue
+     * through BigDecimal, so a revenue of 0.00035 yields exactly 0.35 rather than 0.
      */
     private double publisher_revenue;
     private String currency;
@@ -81,6 +93,14 @@
         this.publisher_revenue = publisher_revenue;
     }
 
+    /**
+     * True when publisher_revenue holds a finite positive amount that can be scaled to an eCPM.
+     * NaN fails the comparison and infinity is excluded because BigDecimal cannot represent it.
+     */
+    private boolean hasUsableRevenue() {
+        return publisher_revenue > 0 && !Double.isInfinite(publisher_revenue);
+    }
+
     public String getCurrency() {
         return currency;
     }
@@ -201,12 +221,58 @@
         this.adsource_index = adsource_index;
     }
 
+    /**
+     * Returns the raw price exactly as it was set, 0 when it was absent. resolveEcpm gives a value
+     * that also covers rewards where only publisher_revenue is filled.
+     */
     public int getAdsource_price() {
         return adsource_price;
     }
 
     public void setAdsource_price(int adsource_price) {
         this.adsource_price = adsource_price;
+    }
+
+    /**
+     * Tells whether this reward carries a usable eCPM, either a positive adsource_price or a finite
+     * positive publisher_revenue.
+     */
+    public boolean hasEcpm() {
+        return adsource_price > 0 || hasUsableRevenue();
+    }
+
+    /**
+     * Returns the eCPM of this reward. A positive adsource_price is returned as it stands;
+     * otherwise publisher_revenue, read as the revenue of one impression, is scaled to a thousand
+     * impressions. Returns 0.0 when neither field holds a usable value.
+     */
+    public double resolveEcpm() {
+        if (adsource_price > 0) {
+            return adsource_price;
+        }
+        if (hasUsableRevenue()) {
+            return revenueAsEcpm().doubleValue();
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns resolveEcpm() as text. A positive adsource_price gives the same text as
+     * String.valueOf(getAdsource_price()); a value derived from publisher_revenue is written in
+     * plain notation without trailing zeros, and a reward with no usable value gives "0".
+     */
+    public String resolveEcpmText() {
+        if (adsource_price > 0) {
+            return String.valueOf(adsource_price);
+        }
+        if (hasUsableRevenue()) {
+            return revenueAsEcpm().stripTrailingZeros().toPlainString();
+        }
+        return "0";
+    }
+
+    private BigDecimal revenueAsEcpm() {
+        return BigDecimal.valueOf(publisher_revenue).movePointRight(ECPM_DECIMAL_SHIFT);
     }
 
     public int getAdsource_isheaderbidding() {
